The victory screen never leaves by itself. Once it appears, it stays until the player taps it or presses FIRE. Meanwhile the banner crawls across at one pixel per tick, so a player who puts the phone down keeps the animation thread repainting indefinitely. I would like the screen to be able to return to the main menu automatically after a chosen time, and to show the seconds left while it counts down. Screens built the way GameScreen builds them today must behave exactly as they do now: no timer, no countdown.

Today the victory screen has only two ways out. pointerPressed calls gamescreen.goMain() on any tap, and keyPressed does the same when the game action is FIRE. Nothing else in the class ever leaves the screen. The run loop repaints, waits out the rest of a 100 ms tick, advances x by one and wraps it past getWidth() + len, and it does this for as long as animationThread still points at the current thread. If nobody touches the device, that is forever. For a screen whose only job is to congratulate the player and hand control back, an optional timeout is the obvious missing piece.

The existing two-argument constructor has to keep its meaning, because GameScreen builds the screen with new GameWin(this, Level) and the test presses FIRE on whatever screen is shown. So I keep that constructor and have it delegate to a new three-argument one with a timeout of 0. I store the timeout in a final field, autoReturnMillis, and clamp negative values to 0 so that 0 consistently means "never". With the default path unchanged, nothing a caller passes today gets a different result.

I measure the time from start() rather than from construction. GameScreen only creates the screen when the gamewin field is null and then calls start() every time it shows it, so one instance is probably reused across several wins. Recording shownAt = System.currentTimeMillis() inside the synchronized start() restarts the countdown on every showing. Construction happens once and would give a stale deadline from the second showing on. I make shownAt volatile because three threads touch it: start() writes it, the loop reads it, and paint reads it on whichever thread paints.

A small helper, remainingMillis(), gives both readers one answer. It returns -1 when auto-return is off. It returns the full timeout if start() has not run yet, which avoids the case where shownAt is still 0 and the subtraction would report the time as already up. Otherwise it returns the time left, clamped at 0. paint uses -1 to decide whether to draw anything at all, and the loop treats exactly 0 as expiry.

The expiry check goes at the end of each pass of the while loop, after both the wait branch and the Thread.yield() branch. That way an overlong frame, which skips the wait, still notices the deadline. Checking once per tick makes the return land at most about one tick late, which is plenty of precision for a victory screen.

The tricky part is racing a manual dismissal. If the player taps just as the time runs out, goMain() must not be called twice. GameScreen has a line that stops the existing victory screen (if (null != gamewin) gamewin.stop();), and that is probably part of goMain(). In that case a tap nulls animationThread before the loop gets to its check. So inside a synchronized (this) block, the loop tests whether currentThread is still animationThread, clears the field if so, and remembers the outcome in a local. It then calls goMain() only if it won that test, and only after leaving the monitor. Calling goMain() while holding the lock would be asking for trouble, because it calls back into stop(), which is synchronized, and probably switches the display. stop() re-entering on the same thread would be harmless, but there is no reason to keep the monitor during a screen change. Once the field is cleared, the while condition fails and the thread ends on its own.

I considered counting banner passes instead of milliseconds, since x already wraps. But passes are a poor unit here. Starting at x = getWidth(), the first wrap comes after len + 1 ticks, while every later one takes getWidth() + len + 1 ticks. The first pass would be noticeably shorter than the rest, and the length of a pass depends on screen width. A wall-clock timeout means the same thing on every device and is simpler to explain to whoever chooses the value.

For the countdown, paint draws the remaining seconds, rounded up, in white at the lower right corner with RIGHT | BOTTOM anchors. It sits 2 pixels in from both edges, so it cannot collide with the banner at y = 25 or with the level image starting at y = 55. Rounding up means the display shows 1 during the final second rather than 0. It draws only when remainingMillis() is non-negative, so the default screen paints exactly what it paints now.

As an example, build the screen with a timeout of 10000 and call start() at t = 1000. A paint at t = 4500 gives remainingMillis() = 10000 − 3500 = 6500, and the corner shows (6500 + 999) / 1000 = 7. At t = 10950 the value is 50 and the corner shows 1. At the first tick check at or after t = 11000 the value is 0, the loop clears animationThread and calls goMain(). Under the present lines, that same screen, left alone, would still be scrolling at t = 11000 and indefinitely after. With the two-argument constructor, the new lines give remainingMillis() = -1: nothing is drawn in the corner and the loop never leaves by itself, so behaviour matches today.

goMain() will now sometimes run on the animation thread rather than the UI event thread. The MIDP display switch it probably performs is documented as callable from any thread, so I expect no trouble, but the body of goMain() is worth checking for anything that assumes the event thread. The class header comment currently says a tap or FIRE is the way back. That stops being the whole story, so I extend it to mention the optional countdown and automatic return.

A test should pin down three things. A screen built with a short timeout, once started, ends up back on the main screen without any key press. A screen built with the two-argument constructor is still showing after that same wait, and FIRE still returns from it as the existing test expects. Pressing FIRE just before expiry leads to exactly one return, not two. It would also help to check that a second start() on a reused instance restarts the countdown instead of expiring immediately.

@@ -1,7 +1,10 @@
 /*
  * Victory screen that scrolls a banner across the top and shows the level's image below it,
  * repainting from its own thread about every 100 ms. start() launches the thread, stop() clears
- * the field the loop checks, and a tap or FIRE returns through GameScreen.goMain().
+ * the field the loop checks, and a tap or FIRE returns through GameScreen.goMain(). When built
+ * with a positive auto-return time, the screen also counts down the remaining seconds in its
+ * lower right corner and returns through goMain() on its own once that time has passed since
+ * start().
  */
 package welrofen;
 
@@ -24,13 +27,25 @@
 
     private final GameScreen gamescreen;
 
+    // 自动返回主菜单前的显示时间（毫秒），0 表示只能点按或 FIRE 返回
+    private final long autoReturnMillis;
+
+    // start() 被调用的时刻，用来计算自动返回的剩余时间；0 表示尚未开始
+    private volatile long shownAt = 0;
+
     private volatile Thread animationThread = null;
 
     GameWin(GameScreen g, int level) {
+        this(g, level, 0);
+    }
+
+    // autoReturnMillis > 0 时，画面从 start() 起显示这么久后自动返回主菜单
+    GameWin(GameScreen g, int level, long autoReturnMillis) {
         super(false);
         setFullScreenMode(true);
 
         gamescreen = g;
+        this.autoReturnMillis = autoReturnMillis > 0 ? autoReturnMillis : 0;
 
         try {
             won = Image.createImage("/res/img/won" + level + ".png");
@@ -54,12 +69,25 @@
     }
 
     synchronized void start() {
+        // 每次显示都重新计时，因为同一个画面可能被再次 start()
+        shownAt = System.currentTimeMillis();
         animationThread = new Thread(this);
         animationThread.start();
     }
 
     synchronized void stop() {
         animationThread = null;
+    }
+
+    // 距离自动返回还剩的毫秒数（不小于 0）；未启用自动返回时为 -1
+    private long remainingMillis() {
+        if (autoReturnMillis == 0)
+            return -1;
+        long started = shownAt;
+        if (started == 0)
+            return autoReturnMillis;
+        long left = autoReturnMillis - (System.currentTimeMillis() - started);
+        return left > 0 ? left : 0;
     }
 
     public void run() {
@@ -85,6 +113,19 @@
                     // An overlong frame skips the wait and leaves x unchanged.
                     Thread.yield();
                 }
+
+                if (remainingMillis() == 0) {
+                    boolean expired;
+                    synchronized (this) {
+                        // 只有仍是当前动画线程时才自动返回，避免和点按/FIRE 重复调用 goMain()
+                        expired = currentThread == animationThread;
+                        if (expired)
+                            animationThread = null;
+                    }
+                    // 在释放锁之后再切换画面；animationThread 已清空，循环随之结束
+                    if (expired)
+                        gamescreen.goMain();
+                }
             }
         } catch (InterruptedException e) {
         }
@@ -97,6 +138,14 @@
         Image img = Image.createImage(cong, x, 0, getWidth(), cong.getHeight(), 0);
         g.drawImage(img, 0, 25, 0);
         g.drawImage(won, (getWidth() - won.getWidth()) / 2, 55, 0);
+
+        long left = remainingMillis();
+        if (left >= 0) {
+            // 右下角显示自动返回前的剩余秒数（向上取整）
+            g.setColor(0xFFFFFF);
+            g.drawString(String.valueOf((left + 999) / 1000), getWidth() - 2, getHeight() - 2,
+                    Graphics.RIGHT | Graphics.BOTTOM);
+        }
     }
 
     protected void pointerPressed(int x, int y) {
